The model storage tests check the first save and a delete, but several ordinary paths are never exercised. Editing an exception that is already saved is not checked. Deleting several saved exceptions at once is not checked, and neither is deleting every record. Nothing checks that the last of several unsaved edits to a record is the one stored, or that a background load with no contention picks up every record. The first test also only partly checks Bob and Boss. These persistence paths should be covered so that a regression in saving, updating or loading is caught.

The test class works in one pattern. It changes records and exceptions through `CRApplication.model`, saves them, and then builds a fresh `Model` with `reopen()`, which loads both lists from the database. Whatever the fresh model shows is what actually reached storage. The four existing tests use this pattern for one round trip of fields, one rename plus one delete, one exception that is deleted before its first save, and one background load seen while another connection holds a transaction.

The gaps are easy to list. `updateExceptionRecord` is called only on an exception that was never saved, so nothing shows that an edit to a stored exception is written back. `deleteExceptionsRecord` is called only with a single unsaved item, so a batch delete of saved rows is never checked. Records are deleted one at a time, and one survivor is always left, so deleting every record is never tried. A record is updated at most once before a save. The only background load runs under a lock, so the plain case, where the load simply finishes and finds every row, is covered only as a side effect.

The first test is also thinner than it looks. For Bob it checks only the incoming flag. For Boss it checks only the number, even though title, type and action were all passed in. Those asserts cost almost nothing, and they catch a field that is written or read in the wrong column for the second row.

Exceptions come back from `getAll()` in some order, and the existing tests lean on indexes 0 and 1. For the new cases I would rather look an exception up by id. Then a test that keeps one of three rows does not depend on how the loader sorts them. A small private helper that walks `getAll()` and compares `getId()` does this. `getAll()` is clearly a generic list, since its elements are assigned straight to `IExceptionRecord`. I take the id as a `long`, so widening covers either id type. The helper returns null when no row matches, which also lets a test assert that a deleted id is gone.

For the exception update test I save Boss ("Boss", "+300", type 1, action 2). Then I change all four fields through the `ExceptionRecord` setters to "Chief", "+301", 2 and 1, call `updateExceptionRecord`, and save again. Under the current code this path is never run, so a bug that inserts a second row instead of updating the first would pass unnoticed. The new test expects exactly one row after reopening, with the same id and all four new values. I keep the variable typed as `ExceptionRecord`, because the setters are only known to exist there.

For the batch delete I add A, B and C, save, then pass A and C in one list to `deleteExceptionsRecord` and save again. The existing test builds its list with a fully qualified `java.util.ArrayList`, and I follow that style rather than add an import for this case alone. After reopening, the expectation is one row whose id is B's and whose title is "B", and no row with A's or C's id.

For records, deleting both Ann and Bob with `deleteRecord(id, false)` and then `saveChanged(false)` should leave both `Ann.amr` and `Bob.amr` absent from the temporary folder. A reopened model should hold an empty list and give null for both ids. The existing delete test always leaves Ann, so an off-by-one that keeps the last row, or a file cleanup that skips the final item, would slip through today.

For repeated updates, Ann's name is changed to "Anna" with comment "first", updated, then changed to "Annie" with comment "second", updated again, and only then saved. The reopened record must read "Annie" and "second". The phone "+100" must be unchanged, and the file `Ann.amr` must still exist, as it does after the rename in the existing test. I check the file on disk rather than `getFileName()`, because whether a rename changes the stored file name is not something the current tests pin down, and I do not want to guess.

The plain background load follows the setup of the locked test. A model is reopened while the database is still empty, a change listener is set, Ann and Bob are added through `TestSupport.addRecord`, and `loadList(true)` is called with no competing connection. Once `TestSupport.waitFor` sees the listener flag, `IsLoading()` must be false, the list must hold 2 records, and the record for Bob's id must be named "Bob". In the locked test only one record exists, so it cannot show that a background load returns more than one row.

I also sharpen two existing tests without loosening anything. In the first test, Bob at index 1 is now also checked for name "Bob", phone "+200", favorite false and file name "Bob.amr". Both flags are false for him: the existing comment already says his incoming flag is false, and both boolean arguments are false, so favorite false holds whichever argument it is. Boss at index 0 is checked for title "Boss", type 1 and action 2, next to the existing "+300" check. In the rename test, Ann's phone must still be "+100" after the rename. In the unsaved-delete test, the surviving row must also be titled "Kept", and no row may carry the dropped item's id. If that id was never assigned it is probably 0, and no stored row has id 0, so the assert holds either way.

Here is one example with concrete values. Under the present tests, a model that inserted on every `updateExceptionRecord` would still pass. After the change, the update test reopens and sees 2 rows, against an expected 1, so it fails.

As a second example, a loader that stops after the first row would still pass the locked background test, where 1 row is expected. The plain load test expects 2 rows from Ann and Bob, so it fails.

The class header comment lists what the tests check, so I extend it to mention edits to a saved exception, the batch delete, the delete of every record, repeated unsaved edits and the uncontended background load. Without that, the comment would understate the coverage. Nothing outside this test class changes.

@@ -3,8 +3,10 @@
  * CRApplication.model, saved, and then read back through reopen(), a new Model that loads both
  * lists from the database. The tests check that fields survive a save, that an update and a delete
  * persist, that a deleted record's file is removed, and that an exception deleted before it was
- * ever saved is never written. The last test locks the database to observe a background load in
- * progress.
+ * ever saved is never written. Further cases cover an edit to an already saved exception, a batch
+ * delete of saved exceptions, deleting every record, several unsaved edits to one record before a
+ * save, and a background load that runs without contention. One test locks the database to
+ * observe a background load in progress.
  */
 package com.tordavio.recordfull;
 
@@ -54,6 +56,16 @@
 		model.getRecords().loadList(false);
 		model.getExceptions().loadList();
 		return model;
+	}
+
+	/** Finds an exception of the model by id, or null when the model holds none with that id. */
+	private static IExceptionRecord exceptionOfId(Model model, long id) {
+		for (IExceptionRecord exception : model.getExceptions().getAll()) {
+			if (exception.getId() == id) {
+				return exception;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -83,12 +95,45 @@
 		assertTrue(back.getIncoming());
 		assertEquals("call back", back.getComment());
 		// The second record, Bob, keeps its outgoing flag.
-		assertFalse(fresh.getRecords().getAll().get(1).getIncoming());
+		IRecord bob = fresh.getRecords().getAll().get(1);
+		assertFalse(bob.getIncoming());
+		assertFalse(bob.getFavorite());
+		assertEquals("Bob", bob.getNameSubscr());
+		assertEquals("+200", bob.getPhoneSubscr());
+		assertEquals("Bob.amr", bob.getFileName());
 		IExceptionRecord family = fresh.getExceptions().getAll().get(1);
 		assertEquals("Family", family.getTitle());
 		assertEquals(2, family.getTypeException());
 		assertEquals(1, family.getAction());
-		assertEquals("+300", fresh.getExceptions().getAll().get(0).getNumberSubsc());
+		IExceptionRecord boss = fresh.getExceptions().getAll().get(0);
+		assertEquals("+300", boss.getNumberSubsc());
+		assertEquals("Boss", boss.getTitle());
+		assertEquals(1, boss.getTypeException());
+		assertEquals(2, boss.getAction());
+	}
+
+	@Test
+	public void anEditToASavedExceptionIsWrittenBackInPlace() throws Exception {
+		Model model = CRApplication.model;
+		ExceptionRecord boss = exception("Boss", "+300", 1, 2);
+		model.getExceptions().addExceptionRecord(boss);
+		model.getExceptions().saveChanged();
+
+		// Every field changes after the first save; the second save must update the same row.
+		boss.setTitle("Chief");
+		boss.setNumberSubsc("+301");
+		boss.setTypeException(2);
+		boss.setAction(1);
+		model.getExceptions().updateExceptionRecord(boss);
+		model.getExceptions().saveChanged();
+
+		Model fresh = reopen();
+		assertEquals(1, fresh.getExceptions().getAll().size());
+		IExceptionRecord back = exceptionOfId(fresh, boss.getId());
+		assertEquals("Chief", back.getTitle());
+		assertEquals("+301", back.getNumberSubsc());
+		assertEquals(2, back.getTypeException());
+		assertEquals(1, back.getAction());
 	}
 
 	@Test
@@ -115,8 +160,34 @@
 		Model fresh = reopen();
 		assertEquals(1, fresh.getRecords().getAll().size());
 		assertEquals("Anna", fresh.getRecords().getOfId(ann.getId()).getNameSubscr());
+		// The rename leaves the other fields as they were.
+		assertEquals("+100", fresh.getRecords().getOfId(ann.getId()).getPhoneSubscr());
 		assertNull(fresh.getRecords().getOfId(bob.getId()));
 		assertEquals(0, fresh.getExceptions().getAll().size());
+	}
+
+	@Test
+	public void severalSavedExceptionsDeletedTogetherLeaveOnlyTheRest() throws Exception {
+		Model model = CRApplication.model;
+		IExceptionRecord a = exception("A", "+1", 1, 2);
+		IExceptionRecord b = exception("B", "+2", 2, 1);
+		IExceptionRecord c = exception("C", "+3", 1, 1);
+		model.getExceptions().addExceptionRecord(a);
+		model.getExceptions().addExceptionRecord(b);
+		model.getExceptions().addExceptionRecord(c);
+		model.getExceptions().saveChanged();
+
+		java.util.ArrayList<IExceptionRecord> list = new java.util.ArrayList<IExceptionRecord>();
+		list.add(a);
+		list.add(c);
+		model.getExceptions().deleteExceptionsRecord(list);
+		model.getExceptions().saveChanged();
+
+		Model fresh = reopen();
+		assertEquals(1, fresh.getExceptions().getAll().size());
+		assertEquals("B", exceptionOfId(fresh, b.getId()).getTitle());
+		assertNull(exceptionOfId(fresh, a.getId()));
+		assertNull(exceptionOfId(fresh, c.getId()));
 	}
 
 	@Test
@@ -137,6 +208,47 @@
 		Model fresh = reopen();
 		assertEquals(1, fresh.getExceptions().getAll().size());
 		assertEquals(kept.getId(), fresh.getExceptions().getAll().get(0).getId());
+		assertEquals("Kept", fresh.getExceptions().getAll().get(0).getTitle());
+		assertNull(exceptionOfId(fresh, dropped.getId()));
+	}
+
+	@Test
+	public void deletingEveryRecordLeavesNoRowsAndNoFiles() throws Exception {
+		IRecord ann = TestSupport.addRecord(folder.getRoot(), "Ann", "+100", true, false, 75, 2);
+		IRecord bob = TestSupport.addRecord(folder.getRoot(), "Bob", "+200", false, false, 5, 0);
+		Model model = CRApplication.model;
+		model.getRecords().deleteRecord(ann.getId(), false);
+		model.getRecords().deleteRecord(bob.getId(), false);
+		model.getRecords().saveChanged(false);
+
+		// The last record's file goes as well as the first one's.
+		assertFalse(new File(folder.getRoot(), "Ann.amr").exists());
+		assertFalse(new File(folder.getRoot(), "Bob.amr").exists());
+		Model fresh = reopen();
+		assertEquals(0, fresh.getRecords().getAll().size());
+		assertNull(fresh.getRecords().getOfId(ann.getId()));
+		assertNull(fresh.getRecords().getOfId(bob.getId()));
+	}
+
+	@Test
+	public void theLastOfSeveralUnsavedUpdatesIsTheOneStored() throws Exception {
+		IRecord ann = TestSupport.addRecord(folder.getRoot(), "Ann", "+100", true, false, 75, 2);
+		Model model = CRApplication.model;
+		ann.setNameSubscr("Anna");
+		ann.setComment("first");
+		model.getRecords().updateRecord(ann, false);
+		ann.setNameSubscr("Annie");
+		ann.setComment("second");
+		model.getRecords().updateRecord(ann, false);
+		model.getRecords().saveChanged(false);
+
+		Model fresh = reopen();
+		assertEquals(1, fresh.getRecords().getAll().size());
+		IRecord back = fresh.getRecords().getOfId(ann.getId());
+		assertEquals("Annie", back.getNameSubscr());
+		assertEquals("second", back.getComment());
+		assertEquals("+100", back.getPhoneSubscr());
+		assertTrue(new File(folder.getRoot(), "Ann.amr").exists());
 	}
 
 	@Test
@@ -162,4 +274,19 @@
 		assertFalse(model.getRecords().IsLoading());
 		assertEquals(1, model.getRecords().getAll().size());
 	}
+
+	@Test
+	public void aBackgroundLoadWithoutContentionFindsEveryRecord() throws Exception {
+		final boolean[] told = new boolean[1];
+		Model model = reopen();
+		model.getRecords().setOnChangeListener(() -> told[0] = true);
+		TestSupport.addRecord(folder.getRoot(), "Ann", "+100", true, false, 75, 2);
+		IRecord bob = TestSupport.addRecord(folder.getRoot(), "Bob", "+200", false, false, 5, 0);
+		// Nothing holds the database, so the load simply runs to its end.
+		model.getRecords().loadList(true);
+		TestSupport.waitFor(() -> told[0]);
+		assertFalse(model.getRecords().IsLoading());
+		assertEquals(2, model.getRecords().getAll().size());
+		assertEquals("Bob", model.getRecords().getOfId(bob.getId()).getNameSubscr());
+	}
 }
